The ore drop tests accept drops that are wrong. A gem entity holding two gems counts as one, and the ore's own drop is only checked for height, so it may land far off sideways. Explosions that always give a gem pass, although the gem is meant to be a chance. The missing-dependency test tries each case once, so a chance drop can slip by unseen, and it never shows that the same call drops a gem when nothing is missing. Each of these should fail the tests, with no present check weakened.

The helper `gems()` turns a list of item entities into a number, and the tests treat that number as the amount of gems. It adds one for every entity whose item is the gem and never looks at the stack size. The comment beside it admits this: one entity holding two gems counts as one, and the Fortune ranges assume one gem per entity. An assumption that nothing enforces is a hole in the one place where drops are counted.

Take a gem entity at the right corner, with pickup delay 10, holding a stack of two. Under the present lines it passes the corner and delay checks and `gems()` returns 1, although the player would pick up two. With the stack size checked, the same entity fails at once, expecting 1 and finding 2.

I could sum the stack sizes instead, so that this entity counts as 2. I prefer to insist on one gem per entity. Summing would accept a single stack of three where the tests expect three separate drops today, which loosens them. Requiring a size of one keeps every current failure, makes the comment's assumption a checked fact, and leaves the return value of `gems()` unchanged for drops that are right.

The other branch of `gems()` has a similar gap. The ore's own drop must be the ore's item, one of it, with its y within 0.4 of the block centre. Nothing looks at x or z. For `POS` at (3, 20, -5), a stack lying at (9.5, 20.5, -4.5) passes today, six blocks from where it belongs. Applying the same tolerance around 3.5 and -4.5 makes it fail on x. The game scatters a block's drop around its centre by at most a quarter block sideways, so 0.4 should leave room, just as it does for height.

The explosion test counts how many of its 200 explosions gave a gem and asks only that the total is above zero. Its name says the explosion may drop a gem, but a procedure that always drops one passes just as well. I want the total to stay below 200 too. This rests on the gem being a chance, which the test name and the limit of one gem per explosion both suggest; the actual odds in the procedures still have to be checked. Unless they are very close to certain, 200 tries are ample.

The missing-dependency test has the subtler flaw. For each procedure and each missing key it builds one world, calls the procedure once, and expects exactly one warning and no entities. For an explosion procedure the drop itself is probably random. If such a procedure logged the warning and then carried on, one call could easily end without a gem by luck, and the test would pass.

Suppose the odds are one in two. A procedure that wrongly carries on after the warning for one key escapes a single call half the time. Over 100 calls for that key, each with a fresh world, the chance of escaping is one in two to the hundredth power. So I repeat every missing-key case `RUNS` times. Repetition is not strictly needed where a Fortune 1 pickaxe always gives something, but treating all procedures alike keeps the loop simple, and a world looks cheap enough here.

Repetition alone still leaves the empty result hard to trust. If a procedure never dropped anything in this setup, even with all its dependencies, every missing-key case would pass on the drop side and say nothing about the guard. The test needs a control: the same world, the same player and pickaxe, nothing removed. That call must log no warning, and across 200 calls at least one gem must appear.

The control can be more precise than "something dropped". Every entity must be the gem that belongs to the procedure's ore, and must pass the same check of size, corner and pickup delay as a gem from a broken block. For the player procedures, Fortune 1 should give one or two gems per call, probably the same as breaking the ore with that tool; for the explosion procedures it is none or one. A missing control drop and a wrong control drop then both fail with the procedure's name in the message.

The gem check currently compares against `POS` in place, while the direct calls use 1, 2 and 3 as coordinates. I therefore lift the check into a small helper that takes the expected corner, and let `gems()` pass `POS`. Writing the direct-call corner as a position of its own, still (1, 2, 3), lets the dependencies and the expected spawn point come from one value. Its three coordinates are all different, so a procedure that swapped x and z would drop at (3, 2, 1) and fail.

The control also has to know which gem to expect. A second table keyed by procedure name would repeat what `ORES` already states. The procedure names begin with the stone's name, as the block ids do, so comparing the part of the block id before the underscore with the lower-cased procedure name is enough. `AmethystOreBlcokDestroyedByExplosion` still starts with the stone's name, so its odd spelling does no harm and the expected warning text keeps it exactly. A name that matches no ore throws, which is better than quietly checking nothing.

Two details of the dependency setup must survive. The map has to be mutable, because removing a key from the result of `Map.of` throws. The list of warnings must be cleared after the world, the player and the pickaxe are made and just before the procedure runs, so that only the procedure's own messages are compared. I keep that order in the control as well. The world must also be taken from the map before the key is removed, otherwise the case without `world` has nothing to inspect afterwards.

The key lists stay as they are: `world`, `x`, `y` and `z` for all, and `entity` only for names ending in `Player`. The exact warning text stays compared in full, on every repeated call rather than once. The comment counting 36 runs stops being true as it stands, since those are now 36 cases repeated, so it has to say so. The opening comment of the class and the one above the explosion loop need the same care.

What these tests should pin down is therefore one gem per gem entity, the ore's drop near its centre on all three axes, an explosion gem that is sometimes absent, and a procedure that drops its own gem when given everything and nothing when any key is gone. No production code is involved. If one of the stricter checks fails when it first runs, that points either at a real fault in a procedure or at an assumption about its odds that I have to look into, not at a reason to relax the check.

@@ -2,8 +2,9 @@
  * Checks how the eight ore blocks drop gems. Each trial builds a fresh world, places one ore at
  * POS, breaks it either through a player holding a pickaxe or with an explosion, and then inspects
  * the item entities left behind. breakByPlayer and the explosion test pass drops() to gems(),
- * which counts gem entities and checks the ore's own stack. The last test calls each procedure
- * directly with one dependency removed and captures WARN messages from ArmortoolsoresMod.LOGGER.
+ * which counts single-gem entities and checks the ore's own stack. The last test calls each
+ * procedure directly, first with every dependency and then with one removed, and captures WARN
+ * messages from ArmortoolsoresMod.LOGGER.
  */
 package net.mcreator.armortoolsoresplus;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -64,6 +66,8 @@
 	 */
 	static final class_2338 POS = new class_2338(3, 20, -5);
 	static final int RUNS = 100;
+	/** Where the procedures are told to drop when called directly; three different values, so swapped coordinates show. */
+	static final class_2338 CALL_POS = new class_2338(1, 2, 3);
 
 	/** The item entities the world holds after a player breaks the ore with a pickaxe of that tool and Fortune level. */
 	static List<class_1542> breakByPlayer(class_2248 ore, String tool, int fortune) {
@@ -89,30 +93,61 @@
 		return drops;
 	}
 
-	/** Counts the gems (each at the block's corner with pickup delay 10) and checks the one other drop is the ore block itself, when expected. */
+	/**
+	 * Checks one gem entity: it holds a single gem, sits at the integer corner pos and not at the
+	 * block's centre, e.g. exactly (3.0, 20.0, -5.0) for POS, and has pickup delay 10.
+	 */
+	static void checkGem(class_1542 drop, class_2338 pos) {
+		assertEquals(1, drop.method_6983().method_7947(), "gems in one entity");
+		assertEquals(List.of((double) pos.method_10263(), (double) pos.method_10264(), (double) pos.method_10260()),
+				List.of(drop.method_23317(), drop.method_23318(), drop.method_23321()));
+		class_2487 nbt = new class_2487();
+		drop.method_5652(nbt);
+		assertEquals(10, nbt.method_10568("PickupDelay"));
+	}
+
+	/** The gem of the ore a procedure is named after, e.g. ruby for RubyOreBlockDestroyedByPlayer. */
+	static class_1792 gemOf(String procedure) {
+		for (String[] row : ORES) {
+			String stone = row[0].substring(0, row[0].indexOf('_'));
+			if (procedure.toLowerCase(Locale.ROOT).startsWith(stone))
+				return item(row[1]);
+		}
+		throw new IllegalArgumentException("no ore for " + procedure);
+	}
+
+	/** All a procedure may ask for: a fresh world, the corner CALL_POS and a player holding a Fortune 1 pickaxe. */
+	static Map<String, Object> dependencies() {
+		class_3218 world = new class_3218(class_1937.field_25179, class_1972.field_9451);
+		class_3222 player = new class_3222(world);
+		class_1799 pickaxe = new class_1799(item("ruby_pickaxe"));
+		pickaxe.method_7978(class_1893.field_9130, 1);
+		player.method_5673(class_1304.field_6173, pickaxe);
+		// Copied into a HashMap because the Map.of result is immutable and remove would throw
+		// UnsupportedOperationException.
+		return new HashMap<>(Map.of("world", world, "x", CALL_POS.method_10263(), "y", CALL_POS.method_10264(), "z", CALL_POS.method_10260(),
+				"entity", player));
+	}
+
+	/** Counts the gems (each passing checkGem at POS) and checks the one other drop is the ore block itself, when expected. */
 	static int gems(List<class_1542> drops, class_1792 gem, class_2248 ore, boolean oreDropsItself) {
 		int gems = 0;
 		int blocks = 0;
 		for (class_1542 drop : drops) {
 			class_1799 stack = drop.method_6983();
-			class_2487 nbt = new class_2487();
-			drop.method_5652(nbt);
 			if (stack.method_7909() == gem) {
-				// Counts entities, not stack sizes, so one entity holding two gems counts as one;
-				// the Fortune ranges asserted later assume one gem per entity.
+				// checkGem lets only one gem per entity through, so counting entities counts gems.
+				checkGem(drop, POS);
 				gems++;
-				// Gems must sit at the block's integer corner, e.g. exactly (3.0, 20.0, -5.0) for
-				// POS, not at its centre.
-				assertEquals(List.of((double) POS.method_10263(), (double) POS.method_10264(), (double) POS.method_10260()),
-						List.of(drop.method_23317(), drop.method_23318(), drop.method_23321()));
-				assertEquals(10, nbt.method_10568("PickupDelay"));
 			} else {
 				blocks++;
-				// Anything that is not the gem must be one stack of the ore's own item whose y
-				// lies within 0.4 of the block centre, i.e. between 20.1 and 20.9 for POS.
+				// Anything that is not the gem must be one stack of the ore's own item, within 0.4
+				// of the block centre on every axis; the centre is (3.5, 20.5, -4.5) for POS.
 				assertEquals(ore.method_8389(), stack.method_7909(), "unexpected drop");
 				assertEquals(1, stack.method_7947());
+				assertEquals(POS.method_10263() + 0.5, drop.method_23317(), 0.4);
 				assertEquals(POS.method_10264() + 0.5, drop.method_23318(), 0.4);
+				assertEquals(POS.method_10260() + 0.5, drop.method_23321(), 0.4);
 			}
 		}
 		assertEquals(oreDropsItself ? 1 : 0, blocks, ore + " drops itself");
@@ -160,8 +195,8 @@
 		for (String[] row : ORES) {
 			class_2248 ore = block(row[0]);
 			int some = 0;
-			// 200 explosions per ore; each may give at most one gem, and at least one gem must
-			// appear across them all.
+			// 200 explosions per ore; each may give at most one gem, at least one of them must
+			// give a gem and at least one must give none.
 			for (int run = 0; run < RUNS * 2; run++) {
 				class_3218 world = new class_3218(class_1937.field_25179, class_1972.field_9451);
 				world.method_8652(POS, ore.method_9564(), 3);
@@ -173,6 +208,7 @@
 				some += gems;
 			}
 			assertTrue(some > 0, row[0] + " never dropped a gem in an explosion");
+			assertTrue(some < RUNS * 2, row[0] + " dropped a gem in every explosion");
 		}
 	}
 
@@ -205,28 +241,46 @@
 		logger.setLevel(Level.WARN);
 		try {
 			procedures.forEach((name, procedure) -> {
+				boolean byPlayer = name.endsWith("Player");
+				class_1792 gem = gemOf(name);
+				// The control: with nothing missing the same call warns of nothing and does drop
+				// gems, 1 or 2 for Fortune 1 and at most 1 for an explosion.
+				int least = byPlayer ? 1 : 0;
+				int most = byPlayer ? 2 : 1;
+				int total = 0;
+				for (int run = 0; run < RUNS * 2; run++) {
+					Map<String, Object> dependencies = dependencies();
+					warnings.clear();
+					procedure.accept(dependencies);
+					assertEquals(List.of(), warnings, name + " with every dependency");
+					List<class_1542> drops = drops((class_3218) dependencies.get("world"));
+					for (class_1542 drop : drops) {
+						assertEquals(gem, drop.method_6983().method_7909(), name + " dropped something else");
+						checkGem(drop, CALL_POS);
+					}
+					assertTrue(drops.size() >= least && drops.size() <= most, name + " gave " + drops.size());
+					total += drops.size();
+				}
+				assertTrue(total > 0, name + " never dropped a gem");
 				// Every procedure needs world, x, y and z, and only the ...Player ones also need
-				// entity: that makes 5 runs for each player procedure and 4 for each explosion
-				// procedure, 36 in all.
+				// entity: that makes 5 cases for each player procedure and 4 for each explosion
+				// procedure, 36 in all. Each is repeated, as one call may drop nothing by chance.
 				List<String> keys = new ArrayList<>(List.of("world", "x", "y", "z"));
-				if (name.endsWith("Player"))
+				if (byPlayer)
 					keys.add("entity");
 				for (String missing : keys) {
-					class_3218 world = new class_3218(class_1937.field_25179, class_1972.field_9451);
-					class_3222 player = new class_3222(world);
-					class_1799 pickaxe = new class_1799(item("ruby_pickaxe"));
-					pickaxe.method_7978(class_1893.field_9130, 1);
-					player.method_5673(class_1304.field_6173, pickaxe);
-					// Copied into a HashMap because the Map.of result is immutable and remove
-					// would throw UnsupportedOperationException.
-					Map<String, Object> dependencies = new HashMap<>(Map.of("world", world, "x", 1, "y", 2, "z", 3, "entity", player));
-					dependencies.remove(missing);
-					warnings.clear();
-					procedure.accept(dependencies);
-					// Exactly one warning is expected, e.g. "Failed to load dependency x for
-					// procedure RubyOreBlockDestroyedByPlayer!", and no entity may appear.
-					assertEquals(List.of("Failed to load dependency " + missing + " for procedure " + name + "!"), warnings);
-					assertEquals(List.of(), drops(world), name + " without " + missing);
+					for (int run = 0; run < RUNS; run++) {
+						Map<String, Object> dependencies = dependencies();
+						// Taken before the removal, which may be that of the world itself.
+						class_3218 world = (class_3218) dependencies.get("world");
+						dependencies.remove(missing);
+						warnings.clear();
+						procedure.accept(dependencies);
+						// Exactly one warning is expected, e.g. "Failed to load dependency x for
+						// procedure RubyOreBlockDestroyedByPlayer!", and no entity may appear.
+						assertEquals(List.of("Failed to load dependency " + missing + " for procedure " + name + "!"), warnings);
+						assertEquals(List.of(), drops(world), name + " without " + missing);
+					}
 				}
 			});
 		} finally {
